SettingsWatcher accepts an ExecutorService and stores it in executorHolder, but never uses it. Every preference change still runs the whole fan-out on the thread that reports it: callback, adapter, reload flag, subclass hook and adapter update. That is usually the main thread, so a slow receiver stalls it. When an executor is supplied, later change passes should run on it, never two at once. Passes still waiting when the watcher is unregistered should be dropped. The first pass in the constructor must still finish before construction returns, and a null executor must behave exactly as today.

Today the constructor stores the executor in executorHolder and then ignores it. onSharedPreferenceChanged runs the fan-out inline: notifyListener, adapter.onPreferenceChanged, eventBus.clearReloadFlag(this), onSettingsChanged and adapter.onUpdated. SharedPreferences delivers change callbacks on the main thread, so all of this work happens there. The wallpaper service builds the watcher with an executor, which suggests the work was meant to move off that thread. The tests pass null, so they clearly expect the synchronous path.

I plan to split the fan-out from the listener entry point. The five calls move unchanged, in the same order, into a private runChangePass(prefs, key). onSharedPreferenceChanged then only decides where a pass runs. If executorHolder.executor is null, it calls runChangePass straight away, which is exactly today's behaviour. Otherwise it hands a Runnable to executor.execute and returns. The comment about the subclass hook running after the callback and adapter and before onUpdated stays true, because the order inside a pass does not change.

The constructor has to keep its guarantee. A caller that builds a watcher expects the callback and adapter to have seen a full pass with a null key by the time new returns, and the wallpaper service probably reads settings right after construction. So the constructor calls runChangePass(prefs, null) directly instead of going through onSharedPreferenceChanged, and that first pass always runs on the calling thread. Only changes reported later are sent to the executor.

Once passes run on a pool, two of them could overlap if the executor has more than one thread. The fan-out is not written for that. The callback, the adapter and the subclass hook all assume one pass finishes before the next starts. I wrap the body of runChangePass in synchronized on a private passLock, so passes never interleave, whatever executor is supplied. The lock does not guarantee the order of passes on a multi-threaded pool. A single-thread executor gives that, and since every pass rereads prefs, the last pass to run still sees the latest stored values. The lock also keeps the constructor's pass and a fast early change from running over each other.

Unregistering also needs attention. unregisterListener only detaches the listener, so a pass already queued on the executor would still run after the owner has torn down, for example after the wallpaper engine is destroyed. I add a volatile boolean registered. It is set to true just before registerOnSharedPreferenceChangeListener and set to false in unregisterListener before detaching. The queued Runnable checks it and does nothing once it is false. The synchronous path does not check it, so a direct call to onSharedPreferenceChanged with a null executor behaves as before, and tests that call it by hand keep working.

If execute throws RejectedExecutionException, for instance because the caller has already shut the executor down, I fall back to running the pass inline rather than losing the change. That needs a new import of java.util.concurrent.RejectedExecutionException next to the existing ExecutorService import. The parameters of onSharedPreferenceChanged become final so the anonymous Runnable can capture them. This follows the file's older Java style rather than switching to lambdas, and it does not change the signature the interface requires.

An example makes the difference clear. Say the user changes key "speed" and the service passed a single-thread executor E. Today listener.onChanged(prefs, "speed") and the rest of the pass finish before onSharedPreferenceChanged returns on the main thread. After the change, the call returns at once, and E later runs onChanged(prefs, "speed"), onPreferenceChanged, clearReloadFlag, onSettingsChanged and onUpdated in that order. With a null executor, as in SettingsStoreTest, the same key gives the same inline sequence as today, on the calling thread.

Second example: a change to "speed" is queued on E, and unregisterListener runs before E picks it up. Today the pass would run anyway. Afterwards, the Runnable sees registered is false and skips the pass, so neither the callback nor the adapter hears about it.

One side effect is that onSettingsChanged, the callback and clearReloadFlag may now be called on the executor's thread. SettingsHandler keeps a reloadPending set, which is probably a plain set. Whether it tolerates calls from another thread still has to be checked. Since every pass runs under passLock, those calls at least never overlap with each other. I update the header comment to say where passes run, that the first pass runs on the calling thread, and that queued passes are dropped on unregister. Subclass authors need to know their hook may no longer run on the main thread.

Tests should pin down several things. With a null executor, a change pass runs inline and in the stated order, and the constructor's pass reaches the callback before construction returns even when an executor is supplied. With a recording executor, a change queues exactly one task and runs nothing inline. A queued task run after unregisterListener calls neither the callback nor the adapter. A rejecting executor still runs the pass inline. Running two queued tasks from two threads should never show the fan-out calls of one pass interleaved with another.

@@ -1,9 +1,11 @@
 /*
  * Opens a private named SharedPreferences file through the application context, listens for its
  * changes and fans each change out in a fixed order: callback, adapter, the handler's reload flag,
- * the subclass hook, then the adapter's update. The constructor announces the load to the callback
- * and handler and immediately runs one full change pass with a null key, so receivers must accept
- * a null key. Registration lasts until unregisterListener is called.
+ * the subclass hook, then the adapter's update. When an executor is given, each later change pass
+ * runs on it, and passes never overlap; without one, passes run on the thread that reports the
+ * change. The constructor announces the load to the callback and handler and immediately runs one
+ * full change pass with a null key on the calling thread, so receivers must accept a null key.
+ * Registration lasts until unregisterListener is called; passes still queued then are dropped.
  */
 package com.jalsavel.common.settings;
 
@@ -13,6 +15,7 @@
 import com.jalsavel.hexapole.android.common.SettingsHandler;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 public class SettingsWatcher implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -23,6 +26,10 @@
     protected final SettingsCallback listener;
 
     protected final SettingsAdapter adapter;
+
+    private final Object passLock = new Object();
+
+    private volatile boolean registered;
 
     public final ExecutorHolder executorHolder;
 
@@ -50,12 +57,14 @@
         // Only the resulting preferences object is kept, not the passed context.
         Context appContext = context.getApplicationContext();
         prefs = appContext.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+        registered = true;
         prefs.registerOnSharedPreferenceChangeListener(this);
 
         listener.onLoaded(prefs);
         eventBus.onSettingsLoaded(this);
 
-        onSharedPreferenceChanged(prefs, null);
+        // The first pass always runs on the calling thread, so settings are applied on return.
+        runChangePass(prefs, null);
     }
 
     protected void onSettingsChanged() {
@@ -63,16 +72,39 @@
     }
 
     @Override
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        notifyListener(prefs, key);
-        adapter.onPreferenceChanged(prefs, key);
+    public void onSharedPreferenceChanged(final SharedPreferences prefs, final String key) {
+        ExecutorService executor = executorHolder.executor;
+        if (executor == null) {
+            runChangePass(prefs, key);
+            return;
+        }
+        try {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Passes still queued when the watcher is unregistered are dropped.
+                    if (registered) {
+                        runChangePass(prefs, key);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            runChangePass(prefs, key);
+        }
+    }
 
-        // The subclass hook runs after the callback and adapter have seen the change and before
-        // onUpdated.
-        eventBus.clearReloadFlag(this);
-        onSettingsChanged();
+    private void runChangePass(SharedPreferences prefs, String key) {
+        synchronized (passLock) {
+            notifyListener(prefs, key);
+            adapter.onPreferenceChanged(prefs, key);
 
-        adapter.onUpdated();
+            // The subclass hook runs after the callback and adapter have seen the change and before
+            // onUpdated.
+            eventBus.clearReloadFlag(this);
+            onSettingsChanged();
+
+            adapter.onUpdated();
+        }
     }
 
     public SettingsCallback getListener() {
@@ -84,6 +116,7 @@
     }
 
     public void unregisterListener() {
+        registered = false;
         prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
